Treating another player or a creature with a medical item ignores the item's one-second cooldown. Self-use is throttled, but a doctor can click a patient repeatedly and apply several doses at once, using up a full stack in moments. Treating others should respect the same cooldown as self-use: a click during the cooldown applies nothing and uses up no item.

After a successful application, finishApplication puts the item on cooldown for the user with addCooldown(this, GameTime.TICKS_PER_SECOND), which is 20 ticks by its own comment. The game checks that cooldown before it calls use(), so self-treatment is throttled. Entity interaction works differently. The game hands interactLivingEntity to the item without checking item cooldowns. The override never checks either. On the server it goes straight to applyToPlayer or applyToCreature, and then to finishApplication, which plays the sound, shrinks the stack and simply restarts the cooldown. The cooldown shows on the hotbar but has no effect when the item is used on someone else.

Take an example. A doctor right-clicks a patient with an injection at tick 0 and again at tick 5. Today both clicks reach applyToPlayer. The patient is treated twice, gets two "treated_by" messages, and two items leave the stack. With the fix, the first click behaves as it does now. The second click finds the item on cooldown and returns at once, so there is no treatment, no message, no sound and no shrink. A click at tick 25 works normally again. Creature treatment through applyToCreature goes through the same method and gets the same gate.

The check goes at the very top of interactLivingEntity, before the client/server split. The alternative is to check inside finishApplication, but by then applyToPlayer has already run, and a diagnostic or treatment cannot be undone. The cooldown has to be checked before anything is applied. Putting it ahead of the side split also helps. Cooldowns are synced to the client, so the client can refuse the click too, instead of answering SUCCESS and swinging the arm for an action the server then ignores.

The result on cooldown is InteractionResult.CONSUME on both sides. PASS or FAIL would not consume the action, so the click would fall through to use(). That is harmless today, because use() is itself blocked by the cooldown. Still, it goes against the reasoning the method already gives for answering with a consuming result, so I keep the same guarantee here. CONSUME also suppresses the arm swing, which matches the fact that nothing happens. I use player.getCooldowns().isOnCooldown(this), which mirrors the addCooldown(this, ...) call, so the key is the same item instance. The cooldown is per player and per item, so it limits the doctor, not the patient. Creative users are covered as well, because finishApplication adds the cooldown whatever instabuild says, and only the shrink depends on it.

The finishApplication comment only talks about a failed application and the cooldown length. I extend it to say that the cooldown covers treating others as well as self-use, and that interactLivingEntity is where it is enforced for that path. A test should use an item on another player twice within 20 ticks. It should show one application, one item consumed and a CONSUME result on the second click. A third click after the cooldown should apply normally.

@@ -128,6 +128,14 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // The game checks item cooldowns before use() but not before entity interactions, so the
+        // cooldown set by finishApplication is enforced here. Both sides know the cooldown, so both
+        // answer CONSUME: nothing is applied, the arm does not swing, and the click does not fall
+        // through to use().
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return InteractionResult.CONSUME;
+        }
+
         // Clients answer SUCCESS without applying anything, and the server does the work.
         if (!(player instanceof ServerPlayer user)) {
             return InteractionResult.SUCCESS;
@@ -155,7 +163,8 @@
 
     /**
      * Does nothing when the remedy failed: no sound, no cooldown, and the item is kept. The
-     * cooldown is 20 ticks, one second.
+     * cooldown is 20 ticks, one second, and covers treating others as well as self-use. The game
+     * only enforces it before use(), so interactLivingEntity checks it itself.
      */
     private void finishApplication(ServerPlayer user, LivingEntity patient, ItemStack stack, boolean applied) {
         if (!applied) {
